The library-tabs test checks a single data set, and in it the ascending order of the top-level taggings (12, 11, 14) happens to line up with the expected result. It does not show that tabs follow the tagging's order rather than tag or tagging ids. It also does not show that visibility alone keeps a top-level tag out. The test should cover these parts of the rule as separate cases over their own small data sets. Each case should use the same batch-insert-then-doWork path, so a regression points at the part of the rule that broke.

Today the test class has one method. It builds a `ContentProviderOperation` list from the assets' own `createInsertDatabaseOperations()`, applies it in one `applyBatch` call, runs `doWork` on the test thread and compares the tab names' `toString` with "[Media, Fundamentals]". The worked-through comment explains why: Hidden drops out on visibility, Cardiology because its parent is 11, and Untagged because no tagging names tag 5.

That one data set pins several rules at once, but some only weakly. Media is tag 2 and Fundamentals is tag 1, so the expected order is not id order, which is good. However, it is the same as the order of the taggings' ids when read as 12 before 11? No. Tagging 11 belongs to Fundamentals, so tagging-id order would also put Fundamentals first. The data does separate "by order" from "by id" for two tags. A mistake that ordered by tagging id would fail, but only by swapping two names, and a three-way case makes the ordering rule much harder to satisfy by accident. The visibility rule rests on one tag that is also the last by order. If a change to the query dropped the highest-ordered top-level tagging, for example an off-by-one limit, the assertion would still pass.

I want two more cases. The first gives Fundamentals (tag 1, tagging 11) order 3, Media (tag 2, tagging 12) order 1 and Cardiology (tag 3, tagging 13) order 2, all top-level and visible. Sorted by tag id or by tagging id this is [Fundamentals, Media, Cardiology]. Sorted by the tagging's order it is [Media, Cardiology, Fundamentals], and that is what the case asserts. The second repeats the original data without Cardiology and Untagged, with Hidden's visibility flipped to true. The remaining tags and the top-level tagging 14 at order 3 stay the same, so the expected tabs become [Media, Fundamentals, Hidden]. That makes visibility the only reason Hidden was excluded before. It also checks that the last top-level tagging is not lost to some other cause.

To avoid copying the insert, batch and name-collecting code three times, I move it into a private helper. The helper takes the assets as `BaseAsset...` and returns the names in the order `doWork` gives them. The original array was already typed `BaseAsset[]` and mixed `TagAsset` with `LibraryTaggingAsset`, so varargs of `BaseAsset` accepts the same mix. The helper keeps the single `applyBatch` call and the direct `doWork` call, and it carries their existing comments so the reasons stay next to the code. The original test keeps its data and its exact assertion on "[Media, Fundamentals]"; only the plumbing moves.

I considered factory methods for tags and taggings instead of the inline JSON. The JSON goes through the same `Gson` with `excludeFieldsWithoutExposeAnnotation` that production parsing probably uses, and that is part of what the test exercises. So I keep the `gson.fromJson` form in the new cases too.

Each test method probably gets a fresh database, because Robolectric rebuilds the application and its content provider per test. That matters because the new cases reuse ids 1 to 4 and 11 to 14. If rows leaked between methods, the inserts could conflict or the results could mix. It is worth confirming if the cases ever behave oddly when run together, but I do not expect it.

The file's header comment describes "exactly two tags" qualifying, which stops being true for the class as a whole once there are several cases. I rewrite it to describe the shared path and what each case covers. The worked-through comment inside the original test stays, since it still explains that test's data. The batch and `doWork` comments move with their code into the helper, and the `toString` comment stays with its assertion.

The assertions keep the `toString` comparison, which checks both membership and order in one string. For the ordering case that matters most: a correct set of three names in the wrong order must fail. Nothing is loosened. The original expectation is unchanged, and the two new ones are strict about order as well.

@@ -1,8 +1,10 @@
 /*
  * Fills the database with tags and library taggings through the assets' own insert operations in
- * one batch, then runs LibraryPrimaryTagsViewModel.doWork and checks the tab names it returns. The
- * data is chosen so that exactly two tags qualify: visible tags with a top-level tagging, ordered
- * by that tagging's order.
+ * one batch, then runs LibraryPrimaryTagsViewModel.doWork and checks the tab names it returns.
+ * Each case chooses its data so that the expected tabs follow from the rule alone: visible tags
+ * with a top-level tagging, ordered by that tagging's order. The cases cover which tags qualify,
+ * that the order comes from the tagging rather than from the ids, and that visibility is what
+ * keeps an otherwise qualifying tag out.
  */
 package com.qualadex.android.viewmodel;
 
@@ -32,13 +34,11 @@
 
     @Test
     public void libraryTabsAreTheVisibleTopLevelTagsInLibraryOrder() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Worked through: the top-level taggings (parent_id 0) are 12 (order 1, Media), 11 (order
         // 2, Fundamentals) and 14 (order 3, Hidden). Hidden drops out because its visibility is
         // false, Cardiology because its parent is 11, and Untagged because no tagging names tag 5,
         // which leaves [Media, Fundamentals].
-        for (BaseAsset asset : new BaseAsset[]{
+        ArrayList<String> names = tabNamesAfterInserting(
                 gson.fromJson("{\"id\":1,\"name\":\"Fundamentals\",\"visibility\":true}", TagAsset.class),
                 gson.fromJson("{\"id\":2,\"name\":\"Media\",\"visibility\":true}", TagAsset.class),
                 gson.fromJson("{\"id\":3,\"name\":\"Cardiology\",\"visibility\":true}", TagAsset.class),
@@ -48,7 +48,47 @@
                 gson.fromJson("{\"id\":11,\"tag_id\":1,\"order\":2,\"parent_id\":0}", LibraryTaggingAsset.class),
                 gson.fromJson("{\"id\":12,\"tag_id\":2,\"order\":1,\"parent_id\":0}", LibraryTaggingAsset.class),
                 gson.fromJson("{\"id\":13,\"tag_id\":3,\"order\":1,\"parent_id\":11}", LibraryTaggingAsset.class),
-                gson.fromJson("{\"id\":14,\"tag_id\":4,\"order\":3,\"parent_id\":0}", LibraryTaggingAsset.class)}) {
+                gson.fromJson("{\"id\":14,\"tag_id\":4,\"order\":3,\"parent_id\":0}", LibraryTaggingAsset.class));
+        // Comparing the list's toString checks both which names are present and their order.
+        assertEquals("[Media, Fundamentals]", names.toString());
+    }
+
+    @Test
+    public void libraryTabsFollowTheTaggingOrderRatherThanTheIds() throws Exception {
+        // By tag id or by tagging id this would read [Fundamentals, Media, Cardiology]; by the
+        // taggings' order (Media 1, Cardiology 2, Fundamentals 3) it reads as asserted.
+        ArrayList<String> names = tabNamesAfterInserting(
+                gson.fromJson("{\"id\":1,\"name\":\"Fundamentals\",\"visibility\":true}", TagAsset.class),
+                gson.fromJson("{\"id\":2,\"name\":\"Media\",\"visibility\":true}", TagAsset.class),
+                gson.fromJson("{\"id\":3,\"name\":\"Cardiology\",\"visibility\":true}", TagAsset.class),
+                gson.fromJson("{\"id\":11,\"tag_id\":1,\"order\":3,\"parent_id\":0}", LibraryTaggingAsset.class),
+                gson.fromJson("{\"id\":12,\"tag_id\":2,\"order\":1,\"parent_id\":0}", LibraryTaggingAsset.class),
+                gson.fromJson("{\"id\":13,\"tag_id\":3,\"order\":2,\"parent_id\":0}", LibraryTaggingAsset.class));
+        assertEquals("[Media, Cardiology, Fundamentals]", names.toString());
+    }
+
+    @Test
+    public void aVisibleTopLevelTagAtTheEndOfTheLibraryBecomesTheLastTab() throws Exception {
+        // The first case's data with Hidden made visible: its top-level tagging 14 has the highest
+        // order, so visibility is the only thing that kept it out there.
+        ArrayList<String> names = tabNamesAfterInserting(
+                gson.fromJson("{\"id\":1,\"name\":\"Fundamentals\",\"visibility\":true}", TagAsset.class),
+                gson.fromJson("{\"id\":2,\"name\":\"Media\",\"visibility\":true}", TagAsset.class),
+                gson.fromJson("{\"id\":4,\"name\":\"Hidden\",\"visibility\":true}", TagAsset.class),
+                gson.fromJson("{\"id\":11,\"tag_id\":1,\"order\":2,\"parent_id\":0}", LibraryTaggingAsset.class),
+                gson.fromJson("{\"id\":12,\"tag_id\":2,\"order\":1,\"parent_id\":0}", LibraryTaggingAsset.class),
+                gson.fromJson("{\"id\":14,\"tag_id\":4,\"order\":3,\"parent_id\":0}", LibraryTaggingAsset.class));
+        assertEquals("[Media, Fundamentals, Hidden]", names.toString());
+    }
+
+    /**
+     * Inserts the given assets in one batch, runs doWork on the test thread and returns the names
+     * of the tabs it produces, in the order it produces them.
+     */
+    private ArrayList<String> tabNamesAfterInserting(BaseAsset... assets) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (BaseAsset asset : assets) {
             operations.addAll(asset.createInsertDatabaseOperations());
         }
         // All inserts are applied in one batch call, so the view model reads tags and taggings
@@ -62,7 +102,6 @@
         for (TagAsset tab : tabs) {
             names.add(tab.getName());
         }
-        // Comparing the list's toString checks both which names are present and their order.
-        assertEquals("[Media, Fundamentals]", names.toString());
+        return names;
     }
 }
